The two-option dialog decides its result only from whether the first option is checked, and it checks that option itself when it opens. Nothing in the dialog makes the two options exclude each other. If the buttons are not kept exclusive elsewhere, choosing the second option leaves the first one checked too, and the target is told the first option was chosen. The dialog should guarantee that exactly one option is checked at a time, so that choosing the second option always yields false. It should keep reporting the same extra, request code and button behaviour as today.

Today onCreateDialog inflates the layout and binds the two AppCompatRadioButton fields in bindViews. When a model argument is present, it fills in title, message and button texts, sets the two option labels and calls setChecked(true) on radioButton1. The positive listener then reads radioButton1.isChecked() into rbLeftChecked and puts it into the intent as "rd_radio_button_1_checked". It passes the request code as both request and result code to the target fragment's onActivityResult.

That result rests entirely on one assumption: once the user picks the second option, the first one is no longer checked. The dialog itself does nothing to make that true. It never registers any listener on either button and never touches radioButton2's checked state. Whether the two buttons exclude each other depends only on how the inflated layout arranges them. A radio button that is not managed together with its sibling cannot even be unchecked by tapping it. So the first option, checked in code, would stay checked for the whole life of the dialog, and the extra would always be true.

Take one example. The dialog opens, radioButton1 is checked by the code, and the user taps the second option and presses the positive button. If nothing links the buttons, both are now checked, rbLeftChecked is true, and the target acts on the first option although the user chose the second. If the user leaves the default and presses positive, the extra is true, which is right. The wrong answer appears exactly when the user actually makes a choice, which is the whole point of the dialog.

I want the dialog to own the rule that exactly one of its two options is checked. It should not lean on the layout for that. The layout probably does group the buttons today, but the reporting logic lives in this class, so the guarantee belongs here too. I will add a single CompoundButton.OnCheckedChangeListener, held in a final field. Each option gets that listener in bindViews, before anything is checked. When a button becomes checked, the listener clears the other one if it is still checked. When a button becomes unchecked, it does nothing. That covers both directions with one small method and needs only an import of android.widget.CompoundButton.

I considered changing the positive handler to look at both buttons, for instance reporting true only when the first is checked and the second is not. That would hide the symptom in the result while the screen still shows two checked options, which is confusing on its own. I also considered swapping the two separate buttons for a group inside the code. That means changing the layout or rebuilding views, which reaches well beyond this class. Keeping the buttons exclusive at the moment they change fixes both what the user sees and what is reported, and the handler can keep reading radioButton1 alone.

Re-entrancy needs a look. When the listener clears the other button with setChecked(false), that button fires the same listener with isChecked false. The early return stops it there, so there is no loop. The initial setChecked(true) on radioButton1 also runs through the listener, because the listener is attached in bindViews first. At that point radioButton2 is not checked, so nothing happens and the dialog opens as before with the first option selected.

If the layout does wrap the buttons in a RadioGroup, the group probably uses its own internal widget listener, separate from the public one set here. Then both mechanisms agree: the group unchecks the sibling and my listener finds it already unchecked and does nothing. This is something to confirm on a device. Either way the rule holds and no double toggling can occur, because the listener only ever clears a button that is still checked.

When the dialog is recreated, for example after rotation, onCreateDialog runs again. It binds new views, attaches the listener and checks the first option. The saved view state is then probably restored onto the buttons: the first back to false, the second to true. Restoring the second as checked triggers the listener, which finds the first already unchecked, so the restored choice survives. If the restore order were reversed, the result would be the same, because the listener only clears the sibling that is still checked.

Nothing else a caller sees changes. The extra key "rd_radio_button_1_checked", the condition that a target fragment and a request code must exist, the request code given twice, and the empty negative button all stay as they are. The helper that creates the fragment with new RadioButtonsDialog() keeps working, because the constructor and the model argument are untouched. Callers that already got correct results through a grouped layout keep getting them.

I will update the comment above setChecked(true) so it says that checking either option clears the other, and that the extra is therefore true exactly when the first option is the chosen one. I will add a sentence to the class header so it states the exclusivity rule next to the description of the reporting. I will also add a short note in the positive handler explaining why reading radioButton1 alone is enough.

An instrumented test should open the dialog with a model and a target fragment. It should tap the second option and assert that the first is unchecked. After pressing positive, it should assert that the target receives false under "rd_radio_button_1_checked" with the request code as both codes. A second case taps the second option and then the first again and expects true. A third case changes the orientation after choosing the second option and checks that the second option is still the only checked one and that false is still reported.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates and binds both buttons first. Then, when a model argument is present, it
  * takes the title, message, button texts and a request code from it and checks the first option.
  * Pressing the positive button sends the target's onActivityResult an intent that says whether the
- * first option is checked.
+ * first option is checked. The two options always exclude each other: checking one clears the
+ * other, so exactly one of them is checked while the dialog is shown.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import de.cybedex.vokabelbox.R;
 import de.cybedex.vokabelbox.models.Dialogs.DialogRadioButtonsModel;
@@ -26,6 +28,16 @@
 
 	private AppCompatRadioButton	radioButton1;
 	private AppCompatRadioButton	radioButton2;
+
+	// Shared by both options; clears the other option whenever one becomes checked.
+	private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener ()
+	{
+		@Override
+		public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
+		{
+			RadioButtonsDialog.this.onRadioButtonChecked (buttonView, isChecked);
+		}
+	};
 
 
 	@Override
@@ -59,6 +71,8 @@
 								{
 									Intent i = new Intent ();
 
+									// The options are kept exclusive, so the first one alone tells
+									// which option the user chose.
 									boolean rbLeftChecked = RadioButtonsDialog.this.radioButton1.isChecked ();
 
 									i.putExtra ("rd_radio_button_1_checked", rbLeftChecked);
@@ -81,8 +95,8 @@
 				this.radioButton1.setText (this.model.getRadioButton1Text ());
 				this.radioButton2.setText (this.model.getRadioButton2Text ());
 
-				// The first option starts out checked, so the reported extra is true unless the
-				// user picks the second one.
+				// The first option starts out checked. Checking either option clears the other,
+				// so the reported extra is true exactly when the first option is the chosen one.
 				this.radioButton1.setChecked (true);
 			}
 		}
@@ -95,5 +109,28 @@
 	{
 		this.radioButton1 = (AppCompatRadioButton)dialogFragmentLayout.findViewById (R.id.rb_1);
 		this.radioButton2 = (AppCompatRadioButton)dialogFragmentLayout.findViewById (R.id.rb_2);
+
+		this.radioButton1.setOnCheckedChangeListener (this.exclusiveCheckListener);
+		this.radioButton2.setOnCheckedChangeListener (this.exclusiveCheckListener);
+	}
+
+
+	private void onRadioButtonChecked (CompoundButton buttonView, boolean isChecked)
+	{
+		// Unchecking never affects the other option; this also stops the listener from
+		// re-entering when it clears the other option below.
+		if (!isChecked)
+		{
+			return;
+		}
+
+		if (buttonView == this.radioButton1 && this.radioButton2.isChecked ())
+		{
+			this.radioButton2.setChecked (false);
+		}
+		else if (buttonView == this.radioButton2 && this.radioButton1.isChecked ())
+		{
+			this.radioButton1.setChecked (false);
+		}
 	}
 }
